Media tabs can only be closed through a keyboard listener attached to the media panel. The tab strip has no visible way to close a tab, and a plain JPanel rarely holds keyboard focus, so users who open several photos or videos have no obvious way to get rid of them. Each media tab should show its icon and title as today, plus a small close button. A middle click on the title should also close the tab. Closing must remove only the tab that holds that panel. Existing lookups of tabs by media title must keep working.

Today the constructor walks the content pane of the main frame and looks for the JSplitPane. It treats the right component as a JTabbedPane. If no tab with the media title exists yet, it adds one with the media icon and the panel itself as content, then selects that tab. The tab header is whatever JTabbedPane draws by default: the icon and the title text, with nothing clickable on it. The only closing mechanism the panel installs is `this.addKeyListener(new CloseTabListener(jFrame, media))` at the end of the constructor.

A key listener on a JPanel only fires when that panel owns keyboard focus. Panels are probably not focusable by default, and clicks in the photo or video area go to child components. So in practice closing is hard to discover and often does not work. I want a close affordance drawn right in the tab header, the way users expect from tabbed interfaces. I also want a middle click on the title to close the tab, as in most tabbed applications.

JTabbedPane supports a custom header component per tab through `setTabComponentAt`, and that is the natural hook. After `addTab` I install a small header panel built by a new private helper. The header is a transparent FlowLayout panel with no gaps. It holds a JLabel carrying the same title and `iconTab` that the default header showed, followed by a flat "x" button. The button gets no border painting, no content fill, no focus, zero insets, a 17×17 preferred size, and the tooltip "Close " plus the title. Because `addTab` is still called with the title, the tab's title string stays stored in the pane. So `indexOfTab(media.getTitle())`, which this constructor relies on and CloseTabListener probably relies on too, keeps finding the tab. The default header only stops being drawn because the custom component replaces it.

For the closing itself I add a public `closeTab` method on the panel. I considered locating the tab by title, the way the constructor does. But `media` is a static field shared by every MediaPanel, so it holds whatever media was opened last. If the close button used `media.getTitle()` at click time, clicking the close button on an older tab would close the newest one instead. Titles may also repeat. Instead I keep a reference to the tabbed pane in a new private field and remove the tab at `tabbedPane.indexOfComponent(this)`. That index is tied to this exact panel instance no matter what the static field holds or how tabs have been reordered.

The field is only set when this panel was really added as a tab. When a tab with the same title already exists, the constructor builds the panel anyway but never adds it. It just selects the existing tab. In that case the field stays null, no header is installed, and `closeTab` returns immediately. After a successful removal I reset the field to null, so a second call is harmless. If the tab was already removed another way, for instance by the keyboard listener, `indexOfComponent` returns -1 and nothing is removed.

The middle click needs care. Once a MouseListener is attached to a component inside a tab header, that component consumes the mouse events. Clicking it would then no longer select the tab. So the listener on the title label handles both cases. On a middle-button press, detected with `SwingUtilities.isMiddleMouseButton`, it calls `closeTab`. On any other press it looks up `indexOfComponent(MediaPanel.this)` and selects that index if it is not -1. I deliberately avoid `setSelectedComponent`, which throws IllegalArgumentException when the component is no longer in the pane. The empty spaces of the header panel carry no listener, so clicks there still reach the tabbed pane as before. I react on `mousePressed` rather than `mouseClicked` so that selection feels as immediate as the default header.

The keyboard listener stays. Removing it would take away a way of closing that may already be in use. The new controls simply sit alongside it. The rest of the constructor is untouched: the top button panel, the details panel, the bottom info pane, the print button for photos, the details button and the final `jFrame.pack()`. Subclasses such as PhotoPanel and VideoPanel extend MediaPanel and keep using the public fields they get today. The new field is private and the new helper is private, so their names cannot clash with anything the subclasses declare. The only new public member is `closeTab`, which subclasses could also call from their own controls.

I also correct the comment above the loop. It currently only says that the right component is assumed to be a JTabbedPane. Now it must also say that a newly added tab gets a header with a close button.

Take a media titled "Holidays" with no existing tab. Currently the tab strip shows the icon and "Holidays", and the only way to close it is a key event reaching the panel. With the change, the strip shows the same icon and "Holidays" inside a label, followed by an "x" whose tooltip reads "Close Holidays". Pressing the "x" looks up the index of this panel, say 2 if two tabs were opened before, and removes tab 2. JTabbedPane then selects a neighbouring tab on its own. A middle press on "Holidays" does the same, and a left press selects index 2 exactly as the default header would.

Second case: the same "Holidays" media is opened again while its tab is still there. Both before and after the change, `indexOfTab("Holidays")` is not -1, so no tab is added and the existing tab is selected. With the change, the new throwaway panel has a null tabbed-pane field, installs no header, and its `closeTab` would do nothing. The original tab keeps its original header and close button, which still point at the original panel.

New imports are needed for the header: Dimension, FlowLayout and Insets from java.awt, MouseAdapter and MouseEvent from java.awt.event, and BorderFactory, JLabel and SwingUtilities from javax.swing. The small empty right border on the label keeps the title from touching the "x".

A test should open two different media and check that each tab's header component is the custom panel. Pressing the close button of the first tab must remove exactly that panel, not the most recently opened one. `indexOfTab` must still find the remaining title. The test should also check that calling `closeTab` twice, or on a panel created for an already-open title, leaves the tab count unchanged.

@@ -8,16 +8,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Abstract class representing the displaying of medias details.
@@ -38,6 +46,8 @@
 	public JFrame win;
 	/** Media to be displayed. */
 	public static Media media = null;
+	/** Tabbed pane holding this panel, or null if this panel was not added as a tab. */
+	private JTabbedPane tabbedPane = null;
 	
 	/** Constructor of this abstract panel. */
 	public MediaPanel(Media mediaToDisplay, JFrame jFrame)
@@ -46,7 +56,7 @@
 		media = mediaToDisplay;
 	
 		// Looks for the split pane of the main frame; its right component is assumed to be a
-		// JTabbedPane.
+		// JTabbedPane. A newly added tab gets a header offering a close button.
 		for (Component component : win.getContentPane().getComponents()) {
 			if(component instanceof JSplitPane){
 				JSplitPane split = (JSplitPane)component;
@@ -56,6 +66,9 @@
 				{
 					ImageIcon iconTab = new ImageIcon(getClass().getClassLoader().getResource(Constants.ICON_IMG));
 					tabbedPane.addTab(media.getTitle(), iconTab , this, null);
+					this.tabbedPane = tabbedPane;
+					// Replaces the default header by one showing the same icon and title plus a close button.
+					tabbedPane.setTabComponentAt(tabbedPane.indexOfComponent(this), createTabHeader(media.getTitle(), iconTab));
 				}
 				tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(media.getTitle()));
 			}
@@ -114,4 +127,71 @@
 		// Re-packs the main frame so it takes the new tab content into account.
 		jFrame.pack();
 	}
+	
+	/**
+	 * Builds the header displayed in the tab of this panel: the icon and title of the media,
+	 * followed by a button closing the tab. A middle click on the title closes the tab too.
+	 */
+	private JPanel createTabHeader(String title, ImageIcon icon)
+	{
+		JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		header.setOpaque(false);
+		
+		JLabel titleLabel = new JLabel(title, icon, JLabel.LEFT);
+		titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+		// The label consumes mouse events, so it has to select its tab itself.
+		titleLabel.addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent e)
+			{
+				if(SwingUtilities.isMiddleMouseButton(e))
+				{
+					closeTab();
+				}
+				else if(tabbedPane != null)
+				{
+					int index = tabbedPane.indexOfComponent(MediaPanel.this);
+					if(index != -1)
+					{
+						tabbedPane.setSelectedIndex(index);
+					}
+				}
+			}
+		});
+		header.add(titleLabel);
+		
+		JButton closeButton = new JButton("x");
+		closeButton.setToolTipText("Close " + title);
+		closeButton.setPreferredSize(new Dimension(17, 17));
+		closeButton.setMargin(new Insets(0, 0, 0, 0));
+		closeButton.setFocusable(false);
+		closeButton.setContentAreaFilled(false);
+		closeButton.setBorderPainted(false);
+		closeButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				closeTab();
+			}
+		});
+		header.add(closeButton);
+		
+		return header;
+	}
+	
+	/**
+	 * Removes the tab holding this panel from the tabbed pane of the main frame.
+	 * Does nothing if this panel was not added as a tab or if its tab is already closed.
+	 */
+	public void closeTab()
+	{
+		if(tabbedPane == null)
+		{
+			return;
+		}
+		int index = tabbedPane.indexOfComponent(this);
+		if(index != -1)
+		{
+			tabbedPane.removeTabAt(index);
+		}
+		tabbedPane = null;
+	}
 }
